The dining map's drawing helpers repeat themselves in two spots. The marker dot sets up its paint and draws its circle twice, once for the fill and once for the ring, with nearly the same code. Pin markers and points of interest each build a marker view and then wrap it in an icon generator by hand. A change to either recipe has to be made twice and can easily drift. Please have each recipe written once. Every public helper must keep its signature, and all icons must look exactly as they do today.

In `createDotDescriptor`, the fill and the ring are two blocks of the same shape. Each resolves a `ColorData`, skips the drawing when the result is null, builds an anti-aliased `Paint`, sets its style and colour, and calls `canvas.drawCircle` around the same centre. Only four things really differ: the colour, the paint style, the radius, and the stroke width that the ring sets. Those differences are what a reader wants to see, yet they sit inside fifteen lines of mostly repeated setup.

The second repetition is the step from marker info to icon generator. `createMarkerIconPair` calls `createMarkerView` and passes the view to `createIconGenerator`, and `createPoiMarkerIcon` does the same with other flags. The two calls only make sense together, because the generator clears its own background on the assumption that the bubble view draws one. Nothing ties them together today, so anything added between creating the view and wrapping it would have to be added in both functions.

For the dot I want one private function, `drawDotCircle`, which takes the canvas, the centre, the radius, a nullable colour, the style and a stroke width. It returns early when the colour is null, which keeps the present rule that an unresolved colour is simply not drawn. `createDotDescriptor` then resolves its two colours and makes two calls, the fill first and the ring second. That order matters, since the ring has to lie on top of the disc.

The stroke width parameter defaults to `0f`, so the fill call does not need to mention it. The current fill block never sets a stroke width, and a new `Paint` starts at zero, so the fill paint ends up in the same state as before. `Paint.Style.FILL` ignores the stroke width in any case. I considered one `Paint` reconfigured between the two circles, but then the second circle would depend on state left by the first, and the null checks would still be needed twice.

Some numbers make the dot concrete. Suppose the bitmap is 24 pixels wide and `strokeWidth` is 3. `center` is then 12, so the present code draws a disc of radius 12 and a ring of radius 10.5, whose stroke covers the band from 9 to 12 and stays inside the bitmap. The new calls pass `center` and `center - strokeWidth / 2f` as radii, which again gives 12 and 10.5. If `strokeColor` resolves to null, both forms draw the disc alone, and if both colours are null, both return a transparent bitmap as the descriptor.

One detail does move: both colours are now resolved before anything is drawn, whereas today the stroke colour is looked up after the disc has been painted. The lookup takes only the context and the colour data and never receives the canvas, so the finished bitmap cannot depend on when it happens.

For the icons I am turning `createIconGenerator` into `createIconPair`, which takes the marker info and the two flags, creates the view, wraps it and returns both. Returning a `Pair` with the generator first matches what `createMarkerIconPair` already promises, so that function can return the result directly. `createPoiMarkerIcon` needs only the generator and takes `first`. Leaving `createIconGenerator` in place and adding a third helper above it would also work, but after this change it would have a single caller, so folding it in is simpler.

The flags have to survive the move exactly. A pin always shows its title and passes `isSelected` through, while a point of interest passes `isExpanded` as the title flag and `false` for selection. For a collapsed point, the present code calls `createMarkerView(context, poiData.markerInfo, false, false)` and wraps the result. The new code reaches the same call through `createIconPair`, with the same four arguments. For a selected pin the call is still made with `true` and `true`. Since both flags are plain booleans, swapping them would compile without complaint, so this is the place to check most carefully.

No caller has to change. The map fragment and the other users call only the public functions, whose parameters and return types stay as they are, and the code that reads `first` from `createMarkerIconPair` still gets the generator. Both new functions are private, and no new import is needed because every type they mention is already used here.

A test worth having would render the dot with both colours, with only one and with neither, and compare a pixel at the centre with one near the edge of the disc. For the icons, it should check that the view returned by `createMarkerIconPair` is the one its generator draws, and that a collapsed point of interest produces an icon without its title while an expanded one shows it. Those checks should pass equally before and after this refactoring, which is the point of it.

@@ -66,8 +66,7 @@
         markerData: DiningMarkerData?,
         isSelected: Boolean
     ): Pair<IconGenerator, DiningMarkerView> {
-        val markerView = createMarkerView(context, markerData?.markerInfo, true, isSelected)
-        return Pair(createIconGenerator(context, markerView), markerView)
+        return createIconPair(context, markerData?.markerInfo, true, isSelected)
     }
 
     /**
@@ -81,21 +80,10 @@
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val center = size / 2f
-        ViewUtils2.getColorFromData(context, bgColor)?.let { fill ->
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                color = fill
-            }
-            canvas.drawCircle(center, center, center, paint)
-        }
-        ViewUtils2.getColorFromData(context, strokeColor)?.let { stroke ->
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                color = stroke
-                this.strokeWidth = strokeWidth
-            }
-            canvas.drawCircle(center, center, center - strokeWidth / 2f, paint)
-        }
+        val fill = ViewUtils2.getColorFromData(context, bgColor)
+        val stroke = ViewUtils2.getColorFromData(context, strokeColor)
+        drawDotCircle(canvas, center, center, fill, Paint.Style.FILL)
+        drawDotCircle(canvas, center, center - strokeWidth / 2f, stroke, Paint.Style.STROKE, strokeWidth)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
@@ -123,8 +111,7 @@
         poiData: POIData,
         isExpanded: Boolean
     ): Pair<MarkerOptions, IconGenerator> {
-        val markerView = createMarkerView(context, poiData.markerInfo, isExpanded, false)
-        val iconGenerator = createIconGenerator(context, markerView)
+        val iconGenerator = createIconPair(context, poiData.markerInfo, isExpanded, false).first
         val options = MarkerOptions()
             .position(LatLng(poiData.latitude ?: 0.0, poiData.longitude ?: 0.0))
             .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
@@ -145,6 +132,26 @@
         ViewUtils2.getColorFromData(context, poiData.markerInfo?.bgColor)?.let { options.fillColor(it) }
         ViewUtils2.getColorFromData(context, poiData.markerInfo?.strokeColor)?.let { options.strokeColor(it) }
         return options
+    }
+
+    /**
+     * Draws one circle of a dot around ([center], [center]), filled or as a ring depending on
+     * [style]. Without a [color] nothing is drawn.
+     */
+    private fun drawDotCircle(
+        canvas: Canvas,
+        center: Float,
+        radius: Float,
+        color: Int?,
+        style: Paint.Style,
+        strokeWidth: Float = 0f
+    ) {
+        if (color == null) return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = style
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+        canvas.drawCircle(center, center, radius, paint)
     }
 
     private fun createMarkerView(
@@ -173,10 +180,19 @@
         return markerView
     }
 
-    private fun createIconGenerator(context: Context, contentView: View): IconGenerator =
-        IconGenerator(context).apply {
+    /** The marker view of [markerInfo], behind the icon generator that draws it. */
+    private fun createIconPair(
+        context: Context,
+        markerInfo: MarkerInfoData?,
+        showTitle: Boolean,
+        isSelected: Boolean
+    ): Pair<IconGenerator, DiningMarkerView> {
+        val markerView = createMarkerView(context, markerInfo, showTitle, isSelected)
+        val iconGenerator = IconGenerator(context).apply {
             // The bubble view draws the marker's background, so the generator's own is cleared.
             setBackground(ColorDrawable(Color.TRANSPARENT))
-            setContentView(contentView)
+            setContentView(markerView)
         }
+        return Pair(iconGenerator, markerView)
+    }
 }
